The settings screen offers a clear-cache row, but its text is always the same fixed label. Users cannot tell whether there is anything worth clearing before they tap. Afterwards a short toast is the only sign that space was freed.

Please have that row say how much the app's cache directories currently hold, in a readable unit, whenever the settings list is built. It should also be brought up to date right after a clearing attempt, whether or not the attempt succeeds. When nothing is cached, the row should read exactly as it does today. What a tap does and the success toast should stay as they are.

The clearCache row is a map with a tag and a content string, and the content is the literal 清除缓存 every time the list is built. Nothing on that path looks at the disk, so the row reads the same on a fresh install as on a phone holding hundreds of megabytes. The listener clears as soon as the row is tapped and shows 清除成功～ if no exception comes out. The user learns neither what there was to clear nor what is left, and the second question matters most when clearing fails, because the catch block is empty.

The natural place for the figure is the content string itself. The row already carries its text there, and SettingAdapter probably just draws whatever that key holds, so a longer string needs no change on the adapter side. A separate map key for the size would be tidier as data, but it would do nothing until the adapter learned to read it. I want the feature to work from this class alone. That the row layout has room for a few more characters is worth a look on a narrow screen.

For the amount itself I sum file lengths under getCacheDir() and getExternalCacheDir(). Those are the two directories the platform sets aside for an app's cache, and CleanMessageUtil.clearAllCache probably empties both. That still has to be checked: if it also removes something kept elsewhere, the label understates the total, and if it skips one of the two, the label shows a remainder after a successful clearing. I accept that second outcome, since the row would then be telling the truth about the disk. CleanMessageUtil may have a size helper of its own, but I only know the clearing call, so I prefer not to lean on a method whose name and result I would be guessing.

The walk has to survive a few platform answers. getExternalCacheDir() returns null when shared storage is not available, and listFiles() returns null when a directory cannot be read, so both count as zero. A regular file contributes its length and a directory contributes the sum of its children. A directory's own entry size is not counted, which means a cache made only of empty subfolders totals zero and does not put a strange few kilobytes on the row.

For the unit I use Formatter.formatFileSize from the platform. It picks the unit and the decimals and follows the device's locale. A hand-written division by 1024 would be one more thing to maintain, and it could disagree with the figure the system's own storage screen gives. The price is that the exact text varies between Android versions, because older ones count in steps of 1024 and newer ones in steps of 1000.

Take a cache directory with 1,000,000 bytes of files and an external one with 2,000,000. Today the row says 清除缓存. With the new text the total is 3,000,000 bytes, and the row says 清除缓存 followed by that amount in full-width brackets, a little under or exactly three megabytes depending on the version. With both directories empty, or with the internal one empty and the external one null, the total is 0 and the row stays plain 清除缓存. I prefer that to showing a zero, because the bare label is what people already know.

After a tap the figure would be stale until the next resume, so the listener calls initView() once the try/catch is done. I put the call after the catch and not beside the toast because a clearing that throws halfway may still have deleted part of the cache, and the row should show what remains. The toast keeps its condition: it appears only when clearing comes back normally. Rebuilding the whole list for one label is a little blunt, but it has only a handful of rows, and it saves me from depending on how the adapter refreshes itself.

The cost I weighed is that the walk runs on the main thread whenever the list is built. The clearing already runs there, inside the click handler, and it has to visit the same files and delete them as well, so measuring is the lighter of the two. A background task would need a placeholder label and care about results that arrive after the screen is closed, which is a lot for one line of text. If caches turn out to hold many thousands of small files, this is the part to revisit.

Nothing changes for the rest of the program. MyFragment opens this screen with a plain Intent, and SettingAdapter calls logoutConfirm(), which I leave alone. The tags, their order and their number also stay, so a tapped position still finds its entry in dataList. The opening comment says the rows are rebuilt on every resume, which will no longer be the whole story, so it needs to mention the rebuild after clearing and the amount on the row.

A test should pin down the plain label for empty directories, a label with an amount once a file of known length sits in a nested cache folder, and a null external directory adding nothing. It should also tap the row and check that the text reflects what is left on disk, once with a normal clearing and once with one that throws, where no toast may appear. Comparing against Formatter's own output for the expected byte count keeps such a test independent of the Android version.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings list as tagged rows that SettingAdapter draws, rebuilt on every resume. Each
- * row is a map whose "tag" picks its look and what a tap does. The click listener acts on
+ * Shows the settings list as tagged rows that SettingAdapter draws, rebuilt on every resume and
+ * after each attempt to clear the cache. Each row is a map whose "tag" picks its look and what a
+ * tap does. The "clearCache" row also tells how much is cached. The click listener acts on
  * "clearCache" and "about", and other tags do nothing on tap. A "logout" row appears only while
  * global holds a non-empty uid. logoutConfirm clears that uid both in the "user" preferences and
  * in global, then closes the screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import com.mirifen.app.common.CommonActivity;
 import com.mirifen.app.utils.CleanMessageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +83,7 @@
         
         Map<String, String> map2 = new HashMap<String, String>();
         map2.put("tag", "clearCache");
-        map2.put("content", "清除缓存");
+        map2.put("content", getClearCacheText());
         dataList.add(map2);
         
         Map<String, String> map3 = new HashMap<String, String>();
@@ -108,6 +111,47 @@
         list1.setAdapter(adapter);
         list1.setOnItemClickListener(new List1OnItemClickListener());
         
+    }
+    
+    /**
+     * Text of the clearCache row: the plain label when nothing is cached, otherwise the label
+     * followed by the amount in brackets.
+     */
+    private String getClearCacheText() {
+        // The external directory is null while shared storage is unavailable.
+        long size = getCacheFileSize(getCacheDir())
+                + getCacheFileSize(getExternalCacheDir());
+        
+        if (size == 0) {
+            return "清除缓存";
+        }
+        
+        return "清除缓存（" + Formatter.formatFileSize(this, size) + "）";
+    }
+    
+    /**
+     * Sums the lengths of all files at or below the given one. A null file and a directory that
+     * cannot be read count as zero; directories themselves add nothing.
+     */
+    private long getCacheFileSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        
+        if (file.isFile()) {
+            return file.length();
+        }
+        
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        
+        long size = 0;
+        for (File child : children) {
+            size += getCacheFileSize(child);
+        }
+        return size;
     }
     
     class List1OnItemClickListener implements OnItemClickListener {
@@ -126,6 +170,10 @@
                     showToast("清除成功～");
                 } catch (Exception ex) {
                 }
+                
+                // Also after a failure, since part of the cache may be gone by then and the row
+                // should show what is left.
+                initView();
             } else if (tag.equals("about")) {
                 Intent intent = new Intent(SettingActivity.this,
                         WebActivity.class);
